The park brake tile hands any text it is given straight to the font-scale helper and returns whatever comes back. When there is no text, or only spaces, there is nothing to size, yet the tile's value still depends on how the helper copes with that. A result that is zero, negative, infinite or not a number is also passed on, and no label can be drawn sensibly at such a size. The tile should report a neutral scale of 1 in all these cases. Text with visible characters and a usable scale must keep exactly the value it gets today.

Today getValue in ParkBrakeTile is a single call: it gives its text argument to LightIconWidget.fontScale and returns the result unchanged. Nothing looks at the text beforehand and nothing looks at the float afterwards. The tile therefore has no say over two situations that a gauge tile can plausibly meet: a label that is not there yet, and a scale that makes no sense as a size.

The first situation concerns the input. A null string, an empty string or a string of spaces contains nothing to measure. What fontScale does with those still has to be checked; it probably works from the length or shape of the text, in which case null may well throw and an empty string may give an odd extreme. Either way, the tile is asking a question that has no useful answer. The second situation concerns the output. Zero, a negative number, an infinity or NaN would travel straight to whoever sizes the label, and a NaN in particular spreads silently through any later multiplication.

I want the tile to answer 1.0f in both situations. The helper's name suggests that its result is a multiplier, so 1 probably means the label keeps its normal size, which is the least surprising answer when there is nothing to adapt to. Returning 0 for missing text is tempting, but it would hide the label if the caller keeps the scale until the next update. Throwing would be worse, since a missing label on a dashboard is not worth a crash.

The guard could go into LightIconWidget instead, but that helper is probably shared with other tiles, and changing its answers would alter widgets that have nothing to do with this one. Keeping it in getValue limits the effect to the park brake tile. The class comment currently says the tile differs from GaugeTileH only in its type code, icon, drawable and id, so the fallback has to be named there as a further difference, or that sentence misleads the next reader.

For deciding whether text is blank, trim() is not quite enough. It strips only characters up to the ordinary space, so a lone non-breaking space, which formatted readings often use between number and unit, would still count as text. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the non-breaking spaces and the second leaves out tabs and line breaks. The scan stops at the first visible character, so ordinary labels cost almost nothing. I do not trim text that has visible characters: a padded label goes to the helper as it stands, because trimming could shift the scale it gets now.

For the result, a greater-than-zero comparison rejects zero, negatives and NaN at once, since every ordered comparison with NaN is false. Only positive infinity needs a separate test. I use Float.isInfinite rather than Float.isFinite, because the latter arrived late on Android and the minimum supported version is something I would otherwise have to check.

Some values make the difference concrete. For a string of two spaces, the present code returns whatever fontScale makes of it; the new code returns 1.0f without calling the helper. For "ON", if the helper answers 0.8f, both return 0.8f. If the helper answers 0f for some visible text, the present code returns 0f and the new code returns 1.0f. The model registry creates the tile through its no-argument constructor, and that call is unaffected.

A test should pin down null, the empty string, spaces, a tab and a lone non-breaking space, each giving 1.0f. It should also compare getValue with a direct fontScale call for a few ordinary labels, including one with leading spaces, to prove that usable results come through untouched. The rejected results are harder to provoke through the real helper, so those cases probably need a stubbed fontScale.

@@ -1,8 +1,9 @@
 /*
  * Defines an icon gauge tile that allows only id 101 and matches only MeterTypeOptionM components.
  * It supplies a colour constant, a vector drawable and a density-scaled padding, and it converts
- * text through LightIconWidget.fontScale. Apart from its type code, icon, drawable and id, it is
- * configured the same way as GaugeTileH.
+ * text through LightIconWidget.fontScale, falling back to a neutral scale when there is no text to
+ * measure or the result cannot be used. Apart from its type code, icon, drawable, id and that
+ * fallback, it is configured the same way as GaugeTileH.
  */
 package app.dashboard.widgets;
 
@@ -22,6 +23,9 @@
 
 public class ParkBrakeTile extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec
 {
+    // Reported when the text or the helper's result gives no usable scale.
+    private static final float NEUTRAL_FONT_SCALE = 1.0f;
+
     public ParkBrakeTile()
     {
         // Matches GaugeTileH's call in every argument except the first.
@@ -81,8 +85,14 @@
     @Override
     public float getValue(String text)
     {
-        // Returns the font-scale helper's result for the text unchanged.
-        return LightIconWidget.fontScale(text);
+        // Text with nothing to draw is not passed to the helper.
+        if (!hasVisibleText(text))
+        {
+            return NEUTRAL_FONT_SCALE;
+        }
+        // A usable result from the font-scale helper is returned unchanged.
+        float scale = LightIconWidget.fontScale(text);
+        return isUsableScale(scale) ? scale : NEUTRAL_FONT_SCALE;
     }
 
     @Override
@@ -95,6 +105,30 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableScale(float scale)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     protected ParkBrakeTile(Parcel in)
